The transmission form is only checked with a scanned code that begins with letters, so a form that treated an all-digit code as a number and dropped its leading zeros would go unnoticed. Cover that kind of unknown code too, since a shortened identifier names a different device.

The transmission case scans NET31000001 with type 0, waits for ShareAddTransmissionFragment2 and asserts that the texts of the top window contain that code. This proves that a code reaches the form, but says little about whether it arrives unaltered. Because of its letters, NET31000001 cannot pass through a numeric conversion as a plain number, so a step that handled digits differently would never show itself here.

The input that matters is one made only of digits with zeros in front. I choose 00031000001, which has eleven characters like the present code, so the length of the text plays no part in the outcome. If something on the way read it as a number and printed it again, the form would show 31000001, and looking for 00031000001 would fail. With the present case alone, NET31000001 is found and the test passes whether or not such a conversion exists for digits. With the new case, the form has to show 00031000001 with all three zeros. NET31000001 is still scanned and still has to be found.

Both cases need the same steps: scan with type 0, await the same form, look for the code among the window's texts. I put these in one private helper that takes the code, rather than copy the long assertion and risk the scanned and the expected string drifting apart. Looping over both codes inside one test method would be shorter, but would sign in twice within one test and would hide the second code whenever the first fails. Separate methods keep the scans apart. As two tests now share the assertion, its message also names the code that was missing.

The live-parts case has no need of this, since it checks the form's defaults and not the code. One thing still has to be checked: the digit-only code must be unknown to whatever answers the facility lookup in the tests, or the add form does not open. That is probably so, and if it is not, the wait for the form should expose it.

@@ -42,14 +42,26 @@
 
     @Test
     public void transmissionFormHoldsTheCode() throws Exception {
-        scan("NET31000001", 0L, ShareAddTransmissionFragment2.class);
-        assertTrue("code not in the form", AppHost.texts(host.top().getWindow().getDecorView()).contains("NET31000001"));
+        assertTransmissionFormHolds("NET31000001");
+    }
+
+    /** A code of digits alone is still text: the form must not take it for a number and shorten it. */
+    @Test
+    public void transmissionFormKeepsLeadingZeros() throws Exception {
+        assertTransmissionFormHolds("00031000001");
     }
 
     @Test
     public void livePartsFormComesUp() throws Exception {
         scan("860000000000031", 2L, ShareAddLivePartsFragment.class);
         assertTrue("no defaults", host.runUntil(5000, () -> host.find(TextView.class, "无线感烟探测器") != null));
+    }
+
+    /** Scans an unknown transmission code and checks that the form shows it just as scanned. */
+    private void assertTransmissionFormHolds(String code) throws Exception {
+        scan(code, 0L, ShareAddTransmissionFragment2.class);
+        assertTrue("code not in the form: " + code,
+                AppHost.texts(host.top().getWindow().getDecorView()).contains(code));
     }
 
     /** Signs in to the fire unit's home, posts the code as the scan screen does, and awaits the form. */
